When the preview surface of the label scan goes away while the camera is open, for example when the app is sent to the background and brought back, the scan does not recover. The camera stays bound to the destroyed surface with its preview and focus cycles running. When a new surface appears, nothing is attached to it, so the screen stays blank and no frames arrive for verification. The controller should pause the preview and focusing when the surface is destroyed. When a new surface is created, it should resume on that surface, including any frame request that is still waiting.

The controller ties the camera to the surface in one place only. `openCamera` calls `setPreviewDisplay` with the holder and then `startPreview`, and it runs from `startScan` or `surfaceCreated` only while `fCamera` is still null. After that, the surface callbacks hardly touch the camera. `surfaceDestroyed` only clears `fHasSurface`, and `surfaceCreated` only opens a camera when none is open. So once the camera is open, losing and regaining the surface is never handled.

Take the case of the activity going to the background during a scan. `surfaceDestroyed` runs, `fHasSurface` becomes false, and the camera keeps a running preview pointed at a surface that no longer exists. The `FocusManager` keeps issuing focus cycles against it too. When the user returns, `surfaceCreated` sees `fScanRequested` true but `fCamera` non-null, so it does nothing. The new surface never gets the preview. `fScanning` is still true, so `isScanning()` keeps answering true. The verification controller checks `isScanning()` before it calls `startScan`, so it probably will not start a fresh scan either. The user sees a dead preview until the scan is stopped by some other path.

The frame loop also breaks. `scheduleTakePreview` stores the callback and installs a one-shot preview callback. Because the preview stopped producing frames on the lost surface, that request never fires. The caller probably re-schedules only from inside its callback, so the chain ends for good.

One tempting shortcut is to call `stopScan` from `surfaceDestroyed` and let `surfaceCreated` reopen the camera. But `stopScan` clears `fScanRequested`, so `surfaceCreated` would not reopen anything. Even if it kept the request, the camera would be torn down and rebuilt, which loses the torch and zoom state the user has set in `fSettings`. It also makes the verification controller receive a second `onLabelScanStarted`. The Android camera model expects a lighter step: stop the preview before the surface goes, keep the camera open, and attach the new holder once it exists. I take that route.

I add a flag `fPreviewRunning`, separate from `fScanning`. `fScanning` keeps meaning "a scan is open with a camera and settings", so `isScanning()` stays true across the pause. Callers therefore still treat the scan as live and do not start a second one. `openCamera` sets the new flag right after `fScanning`, once `startPreview` has succeeded. A private `pausePreview` releases the focus manager, clears the preview callback, stops the preview and clears the flag. `stopScan` now uses it before releasing the camera, so its order stays as it was: focus manager first, then the preview, then the camera. `surfaceDestroyed` calls it when a camera is open.

The counterpart is `resumePreview(holder)`. It attaches the new holder and starts the preview. Only if that succeeds does it set the flag and build a new `FocusManager`, when the settings report autofocus support, with the same timed mode as before. If a frame request is still pending, it installs the one-shot callback again. If attaching fails, it logs through `Logger.trace` like the other camera failures and leaves the flag false. A later surface creation can then try again. `surfaceCreated` keeps its existing branch for opening the camera and adds an `else` branch that resumes when a camera is open and its preview is not running.

`scheduleTakePreview` also needs adjusting. While the preview is paused, installing a one-shot callback is pointless. So it still stores the callback in `fPendingPreview`, but it arms the camera only when the preview runs, and `resumePreview` arms it later. This keeps the caller's frame loop alive across the pause instead of dropping the request silently. The frame callback itself is unchanged. It still hands the frame over only while `fScanning` holds and clears the pending request first.

There are edge cases. A surface created with no camera open and a scan requested goes to `openCamera` exactly as before. A surface destroyed with no camera open does nothing beyond clearing `fHasSurface`. A picture request that is waiting for focus when the surface disappears loses its focus-end trigger, because the focus manager is released. The delayed runnable still fires and reaches `takePicture`. There the camera probably refuses without a preview, and the existing catch reports null through `onImageCaptured`, so the listener still gets an answer. `stopScan` after a pause calls `stopPreview` once more, which the existing try/catch already tolerates.

A test should follow the sequence surfaceCreated, startScan, scheduleTakePreview, surfaceDestroyed, surfaceCreated. It should check that the camera's preview display is set a second time with the new holder and that `startPreview` runs again. It should check that a new one-shot callback is installed and that the pending callback receives the next frame. It should also check that `isScanning()` stays true throughout. A second test should check that `stopScan` after a pause still releases the camera and leaves `isScanning()` false.

@@ -48,6 +48,7 @@
     private boolean fHasSurface = false;
     private boolean fScanRequested = false;
     private boolean fScanning = false;
+    private boolean fPreviewRunning = false;
     private boolean fFlashOn = false;
     private int fZoom = 0;
     private boolean fTimedAutofocus = false;
@@ -113,17 +114,8 @@
         fPendingPreview = null;
         fPictureRequested = false;
         fHandler.removeCallbacks(fTakePictureRunnable);
-        if (fFocusManager != null) {
-            fFocusManager.release();
-            fFocusManager = null;
-        }
+        pausePreview();
         if (fCamera != null) {
-            try {
-                fCamera.setPreviewCallback(null);
-                fCamera.stopPreview();
-            } catch (RuntimeException e) {
-                Logger.trace("Stopping the preview failed", e);
-            }
             fCamera.release();
             fCamera = null;
         }
@@ -135,13 +127,18 @@
         return fScanning;
     }
 
-    /** Asks the camera for its next preview frame and hands it to callback. */
+    /**
+     * Asks the camera for its next preview frame and hands it to callback. While the preview
+     * surface is away the request waits until the preview runs again.
+     */
     public void scheduleTakePreview(LabelScanPictureCallback callback) {
         if (fCamera == null || !fScanning || callback == null) {
             return;
         }
         fPendingPreview = callback;
-        fCamera.setOneShotPreviewCallback(fPreviewFrameCallback);
+        if (fPreviewRunning) {
+            fCamera.setOneShotPreviewCallback(fPreviewFrameCallback);
+        }
     }
 
     public void turnFlash(boolean on) {
@@ -269,11 +266,47 @@
         }
         fSettings = settings;
         fScanning = true;
+        fPreviewRunning = true;
         if (settings.isAutofocusSupported()) {
             fFocusManager = new FocusManager(fCamera, fActivity, fTimedAutofocus);
         }
         if (fListener != null) {
             fListener.onLabelScanStarted(settings);
+        }
+    }
+
+    /** Stops the focus cycles and the preview; the camera stays open. */
+    private void pausePreview() {
+        if (fFocusManager != null) {
+            fFocusManager.release();
+            fFocusManager = null;
+        }
+        if (fCamera != null) {
+            try {
+                fCamera.setPreviewCallback(null);
+                fCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Logger.trace("Stopping the preview failed", e);
+            }
+        }
+        fPreviewRunning = false;
+    }
+
+    /** Shows the preview of the open camera on the new surface again and resumes focusing. */
+    private void resumePreview(SurfaceHolder holder) {
+        try {
+            fCamera.setPreviewDisplay(holder);
+            fCamera.startPreview();
+        } catch (Exception e) {
+            Logger.trace("Preview could not be resumed", e);
+            return;
+        }
+        fPreviewRunning = true;
+        if (fSettings != null && fSettings.isAutofocusSupported()) {
+            fFocusManager = new FocusManager(fCamera, fActivity, fTimedAutofocus);
+        }
+        if (fPendingPreview != null) {
+            fCamera.setOneShotPreviewCallback(fPreviewFrameCallback);
         }
     }
 
@@ -293,6 +326,8 @@
         fHasSurface = true;
         if (fScanRequested && fCamera == null) {
             openCamera();
+        } else if (fCamera != null && !fPreviewRunning) {
+            resumePreview(holder);
         }
     }
 
@@ -303,6 +338,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         fHasSurface = false;
+        if (fCamera != null) {
+            pausePreview();
+        }
     }
 
     /** Reports the focus cycles; a picture waiting for focus is taken when a cycle ends. */
